Each of the three logging entry points in AppLog builds and stores its own LogDb row. The tag, message, timestamp, optional web user ID and the create call are copied into every method. The debug-mode check and the "LEVEL …: message --- cause --- frames" details text are also written out more than once. Any later change to what a stored entry carries means editing several copies and hoping they stay in step. The file should have one place that decides how a row is stored and how its details read. Logcat output, the stored rows and the details text must stay exactly as they are now.

Today logDebug, logDebugException and logError each create a LogDb, set the tag and message, stamp it with System.currentTimeMillis(), copy the current user's web user ID when LinenAssistantApp.getCurrentUser() is not null, and hand it to DatabaseHelper.getInstance().getLogDbManager().create. That is the same seven or eight lines three times. The two exception-carrying methods also build their details string with the same shape, differing only in the word after "LEVEL". The two debug methods repeat the same settings condition, LinenAssistantApp.getSettings() != null && LinenAssistantApp.getSettings().isDebugMode(). None of these copies is wrong. They just make the file's one real job, turning a log call into a stored row, harder to change safely.

I want three small private helpers. isDebugModeOn holds the settings condition, with the null check still first. detailsOf takes a level word and a non-null throwable and returns "LEVEL " + level + ": " + message + " --- " + cause + " --- " + stackTraceOf(throwable). writeEntry takes tag, message and details, builds the LogDb, stamps it and stores it. The public methods keep their signatures, their logcat calls and their placeholder handling, and delegate the rest.

The details string needs care. Today it is written as "LEVEL DEBUG: " + getMessage() + " --- " + (getCause() + " --- " + stackTraceOf(...)). The parenthesised part starts with a Throwable, but adding a String to it still goes through String.valueOf. A null cause becomes "null" and a real one becomes its toString. So the flattened concatenation in detailsOf gives character-for-character the same text. Passing "DEBUG" and "ERROR" as the level reproduces "LEVEL DEBUG: " and "LEVEL ERROR: " exactly. detailsOf is only ever called after the null-to-placeholder replacement, so it can rely on a non-null throwable.

logDebug never calls setDetails today, and I do not know from this code whether LogDb treats an explicit null the same as an untouched field. To avoid leaning on that, writeEntry calls setDetails only when the details argument is non-null. logDebug passes null and so still produces a row with no details set. The other two always pass a string built by concatenation, which is never null.

I considered moving the placeholder replacement, debugException = new Exception(), into a helper as well. The comment in logDebugException says the stored frames are "this method's call stack". A throwable created inside a helper would put the helper's frame first and change the stored text. The replacement also has to happen before Log.d and Log.e, which receive the same object. So the if-null block stays inside each public method, and both comments about it stay true. I also thought about one shared method taking a level and an enable flag. But logDebug logs to logcat before checking settings, logDebugException logs to logcat only after the check, and logError never checks. Folding those three orders into one method would need flags that read worse than the short bodies left behind.

The comment in logDebug about checking settings for null first moves to the helper, because that is where the ordering now lives. logDebug keeps a shorter note that calls before settings load still reach logcat but write no row. The file header still describes the behaviour accurately: errors go to both places, plain debug rows need settings and debug mode, and exception-carrying debug calls are skipped entirely otherwise. The Javadoc on logError stays correct.

As an example, take logError(TAG, "BeepingThread", e) where e is an exception with message "boom" and no cause. The row today has tag TAG, message "BeepingThread", details "LEVEL ERROR: boom --- null --- " followed by e's frames each ending in CRLF, the current time, and the user's web user ID if someone is logged in. With the helpers the same call stores the same tag, message and details, with the timestamp and user ID taken the same way. Now take logDebugException("SettingsActivity", "Started SettingsActivity", null) with debug mode on. Today the throwable becomes a new Exception created in logDebugException, and details start "LEVEL DEBUG: null --- null --- ". Afterwards the Exception is still created at the same point in the same method, and detailsOf("DEBUG", ...) yields the same prefix followed by that method's frames.

The cases to keep in mind are these. Settings can be null before they load: the helper evaluates the null check before isDebugMode, as the inline condition did. No user may be logged in: writeEntry keeps the same null guard around setWebUserID. A caller may pass e.getMessage() that is itself null as the row message, as the DB manager callers do. setMessage simply receives null as before, since the helper passes the message through untouched. Callers that pass null as the throwable to logDebugException, such as the sync and activity-start calls, keep getting placeholder rows.

A test should check a few things with debug mode on and off. logDebug with settings null writes no row. logDebug with debug mode on writes a row without details. logDebugException with debug mode off writes nothing and logs nothing. logDebugException and logError with a null throwable store details beginning "LEVEL DEBUG: null --- null --- " and "LEVEL ERROR: null --- null --- " respectively. An exception with a cause should store the cause's toString between the two separators. The web user ID should be set only when a current user exists.

Nothing outside this class needs to change. No public name or signature moves, the stored columns and their text format stay the same, and every existing call keeps compiling and producing the rows it produces today.

@@ -33,25 +33,49 @@
         return stackString.toString();
     }
 
+    /**
+     * Settings are checked for null first, so calls made before settings load count as debug mode
+     * being off.
+     */
+    private static boolean isDebugModeOn() {
+        return LinenAssistantApp.getSettings() != null && LinenAssistantApp.getSettings().isDebugMode();
+    }
+
+    /**
+     * Builds "LEVEL <level>: message --- cause --- frames" for a throwable that must not be null.
+     */
+    private static String detailsOf(String level, Throwable throwable) {
+        return "LEVEL " + level + ": " + throwable.getMessage() + " --- " + throwable.getCause() + " --- " + stackTraceOf(throwable);
+    }
+
+    /**
+     * Stores one LogDb row stamped with the current time and, when a user is logged in, that user's
+     * web user ID. Details are set only when given, so plain debug rows carry none.
+     */
+    private static void writeEntry(String tag, String message, String details) {
+        LogDb log = new LogDb();
+        log.setTag(tag);
+        log.setMessage(message);
+        if (details != null)
+            log.setDetails(details);
+        log.setTimestamp(System.currentTimeMillis());
+        if (LinenAssistantApp.getCurrentUser() != null)
+            log.setWebUserID(LinenAssistantApp.getCurrentUser().getWebUserId());
+
+        DatabaseHelper.getInstance().getLogDbManager().create(log);
+    }
+
     public static void logDebug(String tag, String debugMessage) {
         Log.d(tag, debugMessage);
-        // Settings are checked for null first, so calls made before settings load still reach
-        // logcat but write no row.
-        if (LinenAssistantApp.getSettings() != null && LinenAssistantApp.getSettings().isDebugMode()) {
-            LogDb log = new LogDb();
-            log.setTag(tag);
-            log.setMessage(debugMessage);
-            log.setTimestamp(System.currentTimeMillis());
-            if (LinenAssistantApp.getCurrentUser() != null)
-                log.setWebUserID(LinenAssistantApp.getCurrentUser().getWebUserId());
-
-            DatabaseHelper.getInstance().getLogDbManager().create(log);
+        // Calls made before settings load still reach logcat but write no row.
+        if (isDebugModeOn()) {
+            writeEntry(tag, debugMessage, null);
         }
 
     }
 
     public static void logDebugException(String tag, String debugMessage, Throwable debugException) {
-        if (LinenAssistantApp.getSettings() != null && LinenAssistantApp.getSettings().isDebugMode()) {
+        if (isDebugModeOn()) {
             // A missing throwable is replaced by a new Exception so the details can be built; its
             // null message and cause give details starting "LEVEL DEBUG: null --- null --- ",
             // followed by this method's call stack.
@@ -59,15 +83,7 @@
                 debugException = new Exception();
             }
             Log.d(tag, debugMessage, debugException);
-            LogDb log = new LogDb();
-            log.setTag(tag);
-            log.setMessage(debugMessage);
-            log.setDetails("LEVEL DEBUG: " + debugException.getMessage() + " --- " + (debugException.getCause() + " --- " + stackTraceOf(debugException)));
-            log.setTimestamp(System.currentTimeMillis());
-            if (LinenAssistantApp.getCurrentUser() != null)
-                log.setWebUserID(LinenAssistantApp.getCurrentUser().getWebUserId());
-
-            DatabaseHelper.getInstance().getLogDbManager().create(log);
+            writeEntry(tag, debugMessage, detailsOf("DEBUG", debugException));
         }
 
     }
@@ -82,15 +98,7 @@
             exception = new Exception();
         }
         Log.e(tag, errorMessage, exception);
-        LogDb log = new LogDb();
-        log.setTag(tag);
-        log.setMessage(errorMessage);
-        log.setDetails("LEVEL ERROR: " + exception.getMessage() + " --- " + (exception.getCause() + " --- " + stackTraceOf(exception)));
-        log.setTimestamp(System.currentTimeMillis());
-        if (LinenAssistantApp.getCurrentUser() != null)
-            log.setWebUserID(LinenAssistantApp.getCurrentUser().getWebUserId());
-
-        DatabaseHelper.getInstance().getLogDbManager().create(log);
+        writeEntry(tag, errorMessage, detailsOf("ERROR", exception));
 
     }
 
